The chat screen sends a passenger message from three places: the send button, the Enter key and a tap on a quick-input phrase. Each place builds the same JSON payload and, after a successful publish, does the same bookkeeping, copied out in full. The three copies have already drifted in their comments and spacing, and any future change to the payload or to how a sent message is recorded has to be made three times. The message building and the recording of a sent message should live in one place. Payload and behaviour stay as they are.

Today every send path in the activity spells out the whole job inline. Each one creates a JSONObject with a "timestamp" in seconds and a "msg_type" of "PASSENGER_MSG". It nests a "data" object holding "textMsg", "orderId", "fromId", "toId" and "msgTitle", and then publishes the string to chatPath with QoS 2 and the retained flag. In each path's onSuccess it builds a MsgHistoryBean with senderType 0 and readStatus 1, sets newMessageReceived, appends the bean to messages, notifies the adapter, stores the bean through CacheManager, scrolls to the last position and clears messageEdit. The send button, the Enter handler and the quick-input item listener all repeat this work nearly line for line.

The cause is simple: the same code is copied. The send button version carries explanatory comments. The Enter version drops those comments. The quick-input version adds its own comment about ignoreTextChange. The code is still the same, but the copies are already uneven. The send button writes `message.put("timestamp", ...)` with a space that the others lack, and the senderType comment in the first copy talks about "all three send paths" as if keeping them in step were a manual duty. That is exactly the kind of duty people forget. A new payload field or a change to how a sent message is stored would need three identical changes, and missing one would make one input method behave differently from the others with nothing to show it.

I want two private helpers. The first builds the outgoing JSONObject from the text and the activity's orderId, fromId, toId and passengerName. The second does everything that now sits in each onSuccess body: it creates and fills the bean, updates the list and adapter, inserts the bean into the database, scrolls, and clears the edit field. Each path then calls the builder inside its existing try, publishes the result, and calls the second helper from onSuccess.

A fuller consolidation would put the publish call into a single method as well, with its own listener. The code itself argues against going that far. The quick-input path's onFailure resets ignoreTextChange before showing its toast, and the other two paths do not. One shared listener would either have to reset the flag for every path or take a parameter that only one caller uses. Keeping the publish call, with its two-line argument list and its own onFailure, in each path keeps that difference exactly where it is. The QoS, the retained flag, the topic and the user context argument stay written out at each call site, so nothing about the wire protocol moves. The duplication that matters, the payload and the bookkeeping, is still removed.

The builder throws JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. In all three paths the builder is called where the old inline construction stood, directly inside the `try {` that already wraps the publish. A JSON failure therefore ends up in the same catch as before, which shows "消息发送失败" and, for the quick path, resets ignoreTextChange. Error handling is unchanged.

The no-op `new StringBuilder("message=").append(message.toString());` appears in each copy. It builds a string and throws it away. I leave it out instead of moving it anywhere, since it has no effect on the payload, the publish or the UI.

The payload for a concrete input must come out byte-for-byte the same. Take orderId 7, fromId 3, toId 42 and passengerName "乘客A", with the quick-input phrase "我马上到，请您稍等一下" tapped at a moment where System.currentTimeMillis() is 1700000000123. Today the quick path puts timestamp 1700000000, msg_type "PASSENGER_MSG", and a data object with textMsg "我马上到，请您稍等一下", orderId 7, fromId 3, toId 42 and msgTitle "乘客A". It publishes that to "/xiaoxiangyueche/d/42". With the builder, the same fields are put in the same order into the same kinds of objects, so message.toString() gives the same string, and the publish arguments are untouched.

For the bookkeeping, take a send-button tap with the text "在门口". Today onSuccess adds a bean with orderId 7, senderType 0, the current seconds as time, content "在门口" and readStatus 1. It sets newMessageReceived to true, appends the bean, notifies, inserts it, scrolls to getItemCount()-1 and clears the field. The helper receives "在门口" and performs the same statements in the same order, so the list, the database row and the scroll target are identical. The order matters for the scroll listener: newMessageReceived must be true before smoothScrollToPosition, so the idle state that follows is not taken for a user drag. The helper keeps that order.

The text each path passes in is already effectively final. In the button and Enter paths it is a local that never changes, and in the quick path it is declared final. The anonymous listeners can still capture it and hand it on to the helper unchanged.

The ignoreTextChange interplay needs care. The quick path sets the flag to true before publishing so that the setText("") at the end of onSuccess is swallowed by the text watcher. With the clear now inside the helper, it still runs on the same success callback, so the watcher still sees exactly one change and the flag still consumes it. I will keep a short comment at the quick path's call site saying that the helper's clear is the change ignoreTextChange swallows, so the link stays readable. For the button and Enter paths the flag is normally false, and the clear reaches the watcher as before, which hides send and shows the quick-edit icon.

The helper touches messageAdapter and messageList without a null check, just as the old onSuccess bodies did. That is safe for the same reason as before. The button and Enter paths only publish when messageAdapter is non-null. The quick-input listener is only installed after the adapter has been created in the user-info callback. I am not adding guards that the call sites already make unnecessary.

Apart from the import, the changes are confined to the three send paths and the new helpers. The helpers sit just before the history loader. Both are private, so nothing outside the activity can call them. The places elsewhere in the program that refer to this class only check whether it is the current chat activity or start it with an Intent, and neither depends on these internals. The explanatory comments from the send button copy move into the helpers, where they now describe the one shared implementation.

For tests, the useful pins are the payload and the bookkeeping. Given fixed orderId, fromId, toId and passengerName, the builder's output should have exactly the keys timestamp, msg_type and data, with data holding textMsg, orderId, fromId, toId and msgTitle. A simulated successful publish from each of the three paths should add exactly one bean with senderType 0 and readStatus 1 to messages and clear the edit field. After a quick-input send the button row should be left untouched, and a later typed character should be handled normally. A simulated failure on the quick path should leave ignoreTextChange false and messages unchanged.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyChatActivity extends Activity{
@@ -176,46 +177,15 @@
                     // on send does nothing.
                     if(text!=null && !TextUtils.isEmpty(text) && messageAdapter!=null){
                         try {
-                            JSONObject message=new JSONObject();
-                            // The timestamp is in seconds; for example, 12345678 ms becomes 12345.
-                            message.put("timestamp", System.currentTimeMillis()/1000);
-                            message.put("msg_type","PASSENGER_MSG");
-                            JSONObject data=new JSONObject();
-                            data.put("textMsg",text);
-                            data.put("orderId",orderId);
-                            data.put("fromId",fromId);
-                            data.put("toId",toId);
-                            data.put("msgTitle",passengerName);
-                            message.put("data",data);
-                            new StringBuilder("message=").append(message.toString());
+                            JSONObject message=buildPassengerMessage(text);
                             // Publishes with QoS 2 and the retained flag to the per-driver topic,
-                            // and this activity is the user context. A failure to start the
-                            // publish lands in the catch below.
+                            // and this activity is the user context. A failure to build or to
+                            // start the publish lands in the catch below.
                             MyMqttService.mqttClient.publish(chatPath,message.toString().getBytes(),
                                 2,true,MyChatActivity.this, new IMqttActionListener() {
                                         @Override
                                         public void onSuccess(IMqttToken asyncActionToken) {
-                                            MsgHistoryBean msgHistoryBean=new MsgHistoryBean();
-                                            msgHistoryBean.orderId=orderId;
-                                            // 0 is the senderType used by all three send paths for
-                                            // the passenger's own messages, and 1 marks the
-                                            // message as read at once.
-                                            msgHistoryBean.senderType=0;
-                                            msgHistoryBean.time=System.currentTimeMillis()/1000;
-                                            msgHistoryBean.content=text;
-                                            msgHistoryBean.readStatus=1; //1表示已读
-                                            newMessageReceived=true;
-                                            messages.add(msgHistoryBean);
-                                            messageAdapter.notifyDataSetChanged();
-                                            //存入数据库
-                                            CacheManager.getInstance().insertMsgHistory(msgHistoryBean);
-                                            // Scrolls to the last adapter position;
-                                            // newMessageReceived, set above, keeps this scroll
-                                            // from counting as a user drag.
-                                            messageList.smoothScrollToPosition(messageAdapter.getItemCount()-1);
-                                            // Clearing the field fires the text watcher, which
-                                            // hides send and shows the quick-edit icon again.
-                                            messageEdit.setText("");
+                                            onPassengerMessageSent(text);
                                         }
 
                                         @Override
@@ -366,34 +336,12 @@
                             String text=messageEdit.getText().toString();
                             if(text!=null && !TextUtils.isEmpty(text) && messageAdapter!=null){
                                 try {
-                                    JSONObject message=new JSONObject();
-                                    message.put("timestamp",System.currentTimeMillis()/1000);
-                                    message.put("msg_type","PASSENGER_MSG");
-                                    JSONObject data=new JSONObject();
-                                    data.put("textMsg",text);
-                                    data.put("orderId",orderId);
-                                    data.put("fromId",fromId);
-                                    data.put("toId",toId);
-                                    data.put("msgTitle",passengerName);
-                                    message.put("data",data);
-                                    new StringBuilder("message=").append(message.toString());
+                                    JSONObject message=buildPassengerMessage(text);
                                     MyMqttService.mqttClient.publish(chatPath,message.toString().getBytes(),
                                             2,true,MyChatActivity.this, new IMqttActionListener() {
                                                 @Override
                                                 public void onSuccess(IMqttToken asyncActionToken) {
-                                                    MsgHistoryBean msgHistoryBean=new MsgHistoryBean();
-                                                    msgHistoryBean.orderId=orderId;
-                                                    msgHistoryBean.senderType=0;
-                                                    msgHistoryBean.time=System.currentTimeMillis()/1000;
-                                                    msgHistoryBean.content=text;
-                                                    msgHistoryBean.readStatus=1; //1表示已读
-                                                    newMessageReceived=true;
-                                                    messages.add(msgHistoryBean);
-                                                    messageAdapter.notifyDataSetChanged();
-                                                    //存入数据库
-                                                    CacheManager.getInstance().insertMsgHistory(msgHistoryBean);
-                                                    messageList.smoothScrollToPosition(messageAdapter.getItemCount()-1);
-                                                    messageEdit.setText("");
+                                                    onPassengerMessageSent(text);
                                                 }
 
                                                 @Override
@@ -450,6 +398,45 @@
             // as the service has a NotificationManager.
             mqttService.notificationManager.cancel(665);
         }
+    }
+
+    //构造乘客消息
+    private JSONObject buildPassengerMessage(String text) throws JSONException {
+        JSONObject message=new JSONObject();
+        // The timestamp is in seconds; for example, 12345678 ms becomes 12345.
+        message.put("timestamp",System.currentTimeMillis()/1000);
+        message.put("msg_type","PASSENGER_MSG");
+        JSONObject data=new JSONObject();
+        data.put("textMsg",text);
+        data.put("orderId",orderId);
+        data.put("fromId",fromId);
+        data.put("toId",toId);
+        data.put("msgTitle",passengerName);
+        message.put("data",data);
+        return message;
+    }
+
+    //消息发送成功后记录并显示
+    private void onPassengerMessageSent(String text){
+        MsgHistoryBean msgHistoryBean=new MsgHistoryBean();
+        msgHistoryBean.orderId=orderId;
+        // 0 is the senderType used by all three send paths for the passenger's own messages,
+        // and 1 marks the message as read at once.
+        msgHistoryBean.senderType=0;
+        msgHistoryBean.time=System.currentTimeMillis()/1000;
+        msgHistoryBean.content=text;
+        msgHistoryBean.readStatus=1; //1表示已读
+        newMessageReceived=true;
+        messages.add(msgHistoryBean);
+        messageAdapter.notifyDataSetChanged();
+        //存入数据库
+        CacheManager.getInstance().insertMsgHistory(msgHistoryBean);
+        // Scrolls to the last adapter position; newMessageReceived, set above, keeps this scroll
+        // from counting as a user drag.
+        messageList.smoothScrollToPosition(messageAdapter.getItemCount()-1);
+        // Clearing the field fires the text watcher, which hides send and shows the quick-edit
+        // icon again, unless a quick-input send has set ignoreTextChange.
+        messageEdit.setText("");
     }
 
     //历史消息回显
@@ -562,36 +549,14 @@
                             // reach the button logic.
                             ignoreTextChange = true;//忽略messageEdit文字改变事件
                             try {
-                                JSONObject message=new JSONObject();
-                                message.put("timestamp",System.currentTimeMillis()/1000);
-                                message.put("msg_type","PASSENGER_MSG");
-                                JSONObject data=new JSONObject();
-                                data.put("textMsg",text);
-                                data.put("orderId",orderId);
-                                data.put("fromId",fromId);
-                                data.put("toId",toId);
-                                data.put("msgTitle",passengerName);
-                                message.put("data",data);
-                                new StringBuilder("message=").append(message.toString());
+                                JSONObject message=buildPassengerMessage(text);
                                 MyMqttService.mqttClient.publish(chatPath,message.toString().getBytes(),
                                         2,true,MyChatActivity.this, new IMqttActionListener() {
                                             @Override
                                             public void onSuccess(IMqttToken asyncActionToken) {
-                                                MsgHistoryBean msgHistoryBean=new MsgHistoryBean();
-                                                msgHistoryBean.orderId=orderId;
-                                                msgHistoryBean.senderType=0;
-                                                msgHistoryBean.time=System.currentTimeMillis()/1000;
-                                                msgHistoryBean.content=text;
-                                                msgHistoryBean.readStatus=1; //1表示已读
-                                                newMessageReceived=true;
-                                                messages.add(msgHistoryBean);
-                                                messageAdapter.notifyDataSetChanged();
-                                                //存入数据库
-                                                CacheManager.getInstance().insertMsgHistory(msgHistoryBean);
-                                                messageList.smoothScrollToPosition(messageAdapter.getItemCount()-1);
-                                                // This clear is the change that ignoreTextChange
-                                                // swallows.
-                                                messageEdit.setText("");
+                                                // The field clear inside onPassengerMessageSent is
+                                                // the change that ignoreTextChange swallows.
+                                                onPassengerMessageSent(text);
                                             }
 
                                             @Override
